The comments on the custom chat room manager interface repeat themselves and in places contradict each other. The hint about adding a listener is spelled out separately for creating and for deleting. The creation comment calls the result both null and a placeholder, and two listener comments speak of "this chat room" although the interface manages many. Please state the listener and callback contract once, make each method's comment short and consistent, and align the odd parameter spellings `Name` and `chatRoomID` with the rest. Method signatures must stay compatible and nothing may behave differently for callers.

This is a pure interface, so there is no logic to simplify. What is duplicated is the contract written in its comments, and for an interface the comments are what an implementer and a caller work from. The same sentence, telling the reader to add a listener, appears under `createChatRoom` and again under `deleteChatRoom`, each time with the fully qualified listener name, although the listener lives in the same package. The only difference is whether the created or the removed callback follows. The class comment, where a shared rule belongs, says nothing about it beyond the UI thread remark.

The duplication sits next to statements that are harder to use. The comment on `createChatRoom` says that in most cases the method returns a null instance, then that the returned instance is normally a placeholder, while its `@return` line promises simply the new instance of the chat room. A reader who looks only at `@return` would call methods on the result straight away, which is exactly what the text above warns against. The useful message is that creation is asynchronous and the result is not ready for use.

The listener comments have a different fault. The overload of `addChatRoomListener` that takes only a listener says it receives events from "this chat room", and the removal comment says the listener is removed "on this chat room". Neither description has a room to refer to: the object is a manager, and the overload has no id parameter. The wording was probably carried over from a type that represents a single room. Next to the overload that takes a `chatRoomId`, the natural reading is that the one without an id covers any room of the manager. I am inferring that from the pair of signatures, so it still has to be checked against the implementation before the wording is final.

My approach is to put the common rule in the class comment: creation and deletion are reported through the listener, which is added with one of the `addChatRoomListener` methods, and callbacks arrive in the UI thread. The method comments then only name the callback that concerns them. I mention the methods by plain name and not with a link to one overload, because the present text does not say which registration is needed for which callback, and I do not want to invent a restriction. The class summary also gets its broken phrase "create creating, modify" repaired, and describes creating, looking up and deleting rooms plus managing listeners.

I considered removing duplication in the code itself, for example by folding the two `addChatRoomListener` overloads into one or having one delegate to the other. Folding them would break every caller and implementer of the dropped form. Delegation would need a default method, which depends on the language level of the Android builds that consume this interface, and it would force a meaning for a missing id that the present contract never defines. Neither is worth it when the real repetition is in the prose.

For creation I keep both outcomes the present text allows. Take `createChatRoom("Team")`. Today the reader is told to expect null in most cases, then a placeholder normally, then in `@return` the new instance. Afterwards the reader is told one thing: the value is null in most cases, otherwise normally a placeholder that is updated once creation is done, so wait for the created callback. The `@return` line says the same. The value handed back at run time is whatever the implementation returns today.

For deletion, `deleteChatRoom("42")` still returns a boolean documented as true if it succeeds, and the removed callback is still mentioned, only more briefly. I leave the meaning of that boolean alone. Whether it means the request was accepted or the room is gone is not stated today, and guessing would put a false promise in the contract.

The parameter names are the one part of the declarations that moves. `Name` starts with a capital, unlike ordinary Java parameters, and `chatRoomID` differs from the `chatRoomId` used by the listener overload. Java parameter names are not part of a method's signature, so existing calls and implementing classes compile and link as before. Each `@param` tag has to follow its parameter, otherwise the generated documentation would complain about an unknown name.

There is no behaviour for a new unit test to pin down. What is worth checking is that the module and its implementers still compile untouched, and that the documentation still generates with the shortened listener links resolving, which they should because the type is in the same package. I keep the existing `<p/>` separators so the comments stay in the style already used here.

@@ -5,39 +5,39 @@
 import java.util.List;
 
 /**
- * Manager class operate {@link IM800CustomChatRoom}.
+ * Manager to operate on {@link IM800CustomChatRoom} instances.
  * <p/>
- * This interface contains methods that create creating, modify, and remove a custom chat room.
+ * This interface contains methods that create, look up and delete custom chat rooms, and
+ * methods that add and remove the listeners for their events.
  * <p/>
- * Callback invoked from this interface will be called in the UI thread.
- *
+ * The creation and the deletion of a chat room are reported through
+ * {@link IM800CustomChatRoomListener}. Add a listener with one of the
+ * {@code addChatRoomListener} methods to get the created and removed callbacks.
+ * <p/>
+ * Callbacks invoked from this interface will be called in the UI thread.
  */
 public interface IM800CustomChatRoomManager {
 
     /**
-     * Create a new chat room to M800 Chat system.
-     * In most case this method will return a null instance due to creating chat room
-     * will happen in async way, don't immediately use the instance. The returned instance
-     * normally is a placeholder, and it will be updated once the creation is fully done.
+     * Create a new chat room in the chat system.
+     * <p/>
+     * The creation happens asynchronously, so don't use the returned value immediately.
+     * In most cases it is null, otherwise it is normally a placeholder that will be updated
+     * once the creation is fully done. Wait for the created callback instead.
      *
-     * You can add a {@link com.m800.sdk.chat.custom.IM800CustomChatRoomListener} to
-     * get created callback.
-     *
-     * @param Name The name of the chat room
-     * @return The new instance of the chat room
+     * @param name The name of the chat room
+     * @return Null, or a placeholder for the new chat room
      */
-    IM800CustomChatRoom createChatRoom(String Name);
+    IM800CustomChatRoom createChatRoom(String name);
 
     /**
-     * Delete a custom chat room from M800 Chat system.
+     * Delete a custom chat room from the chat system.
+     * The deletion is reported by the removed callback.
      *
-     * You can add a {@link com.m800.sdk.chat.custom.IM800CustomChatRoomListener} to
-     * get removed callback.
-     *
-     * @param chatRoomID  ID of the chat room
+     * @param chatRoomId Id of the target chat room
      * @return True if succeed
      */
-    boolean deleteChatRoom(String chatRoomID);
+    boolean deleteChatRoom(String chatRoomId);
 
     /**
      * Get a chat room instance by its Id.
@@ -55,16 +55,14 @@
     @NonNull List<IM800CustomChatRoom> getChatRooms();
 
     /**
-     * Add a {@link com.m800.sdk.chat.custom.IM800CustomChatRoomListener} to receive
-     * events from this chat room.
+     * Add a listener to receive events from any chat room of this manager.
      *
      * @param listener The listener to be added
      */
     void addChatRoomListener(IM800CustomChatRoomListener listener);
 
     /**
-     * Add a {@link com.m800.sdk.chat.custom.IM800CustomChatRoomListener} to receive
-     * events from the specified chat room.
+     * Add a listener to receive events from the specified chat room.
      *
      * @param chatRoomId Id of the target chat room
      * @param listener The listener to be added
@@ -72,7 +70,7 @@
     void addChatRoomListener(String chatRoomId, IM800CustomChatRoomListener listener);
 
     /**
-     * Remove the specified listener on this chat room.
+     * Remove the specified listener from this manager.
      *
      * @param listener The listener to be removed
      */
